Home's download tests leave gaps around the signals button. The offline test claims neither button queues a download, but only checks the system download queue. The signals button downloads through periodic background work, which nothing checks there. The storage-permission test confirms that both buttons ask for the permission, but not that they stop there. And no test starts a fresh signals worker with the zip already on disk. Please cover these cases, so that a signals download started offline or without permission, or a worker re-queueing an existing zip, fails a test.

The class drives Home's two download buttons under Robolectric. The signs-book button puts its file on the system DownloadManager, and the tests read that queue through downloads(). The signals button never touches the DownloadManager directly. signalsOnlineWithoutZipEnqueuesPeriodicDownloadWork shows that it enqueues periodic work instead, which the test finds by looking up work tagged with WorkManeger's class name. The worker test then shows that the worker itself, when run, puts signals.zip on the DownloadManager.

Given that split, the last check in offlineBothButtonsSayNotConnected is weaker than its comment. The comment says neither button queues a download while offline, and the check is that downloads().getRequestCount() is 0. For the signals button that count would be 0 even if the offline branch enqueued the periodic work anyway, because the work does not reach the DownloadManager until it runs. So a signals button that showed the "not connected" toast and still scheduled the download would pass today. The missing check is the count of work tagged with the worker's class name, and it should be 0 right after the offline signals tap.

The permission test has a similar gap. withoutStoragePermissionBothButtonsAskForIt denies WRITE_EXTERNAL_STORAGE and taps both buttons. It checks that the first request lists exactly that permission, and that the second tap produces a different PermissionsRequest object. It does not check what the second request asks for; a request for some other permission would pass assertNotSame. It also does not check that asking is all the buttons do. The setup comment says the grant exists "so the buttons go straight to the network and download paths". That implies that without the grant they should not take those paths, but nothing pins it.

I want a single way to read the signals work count, because three places will need it. Today the lookup is written out once in full, WorkManager.getInstance(main).getWorkInfosByTag(WorkManeger.class.getName()).get().size(). Copying that expression into the permission and offline tests would triple a long line whose only meaning is "how many signals works are queued". A small private helper next to downloads() says that directly. Like the existing line, it blocks on the future and throws checked exceptions, so it declares throws Exception. The two tests that call it and do not declare it yet need throws Exception added to their signatures. The online test keeps its count of exactly 1. Only the way the count is read changes, and its comment shrinks because the tag detail moves to the helper's javadoc.

For the worker, the existing test builds WorkManeger from a WorkerParameters with a random UUID, Data.EMPTY, an empty tag list, fresh RuntimeExtras, run attempt 0 and five nulls. I want a second worker test, and repeating that constructor would be noise. So the construction moves into a private factory, and the comment about running doWork synchronously in the test thread moves with it. The existing worker test then starts from that factory. Its assertions stay as they are: Result.success first, then the destination, title and mime type of request 0, then Result.failure and a request count of 1 once the zip exists.

The new worker case puts signals.zip on disk before the worker ever runs. The existing test only reaches the failure branch after a successful run has already queued a request. So it cannot tell "the worker refuses when the zip is there" from "the worker refuses on its second run". A fresh worker that sees the zip on its first doWork must return Result.failure and leave the DownloadManager with 0 requests. Creating the file directly in root is safe at that point. unreadableSignalsZipOpensAnEmptySignalsScreen does the same thing right after signedInOnHome, so root exists by then.

In the permission test I add three checks after the second tap. The latest request must again be exactly {WRITE_EXTERNAL_STORAGE}. The DownloadManager must hold 0 requests. The signals work count must be 0. I considered also asserting that no activity was started. I leave that out, because whether a permission request shows up as a started activity depends on how the request is made and how the shadow records it. That is not something these lines establish. The download and work counts are the effects that matter, and they rest only on the app's own branch.

In the offline test the signals work check goes right after the first tap and its toast. The network there is null, the case where no connection is known at all. The signals button is only tapped once in that test, so checking right after it is enough. The comment on the final DownloadManager check becomes accurate once the work count sits beside it. So I reword it to say that offline, the signs-book button queues no download and the signals button schedules no work.

Two examples make this concrete. Suppose the offline signals branch shows the toast "غير متصل بالانترنت" but still enqueues the periodic work. Under the present lines the test passes, because downloads().getRequestCount() is 0. With the new lines the work count is 1 where 0 is expected, and the test fails. Now suppose WorkManeger's doWork checked only whether it had already queued a request, not whether signals.zip exists. Under the present lines the existing worker test still passes, because its second run sees the earlier request. With the new lines a fresh worker facing an existing zip returns Result.success and the request count is 1, so the new test fails at its first assertion.

Nothing here changes app code or a name other code might rely on. The additions are private helpers, one new test and extra assertions in two tests; no check is removed or loosened. The online test keeps exactly 1 as its expected work count. The worker test keeps the same expectations, request index and count. The imports already cover WorkManager, WorkerParameters, Data, UUID and Collections, so none need adding.

One thing a reader may wonder about is that the work count comes from WorkManager.getInstance(main) with no special test initialiser. That is how the existing online test reads it, so work lookups evidently already resolve in this setup. The helper adds no new dependency there, and the 0 counts in the denied and offline tests read from the same instance that the online test's 1 comes from.

@@ -98,6 +98,24 @@
         return shadowOf(app.getSystemService(DownloadManager.class));
     }
 
+    /**
+     * How many signals download works are queued, looked up by the worker's class name as their
+     * tag. The signals button schedules this work instead of queueing on the DownloadManager, so
+     * downloads() alone cannot show whether it started a download.
+     */
+    private int signalsWork() throws Exception {
+        return WorkManager.getInstance(main).getWorkInfosByTag(WorkManeger.class.getName()).get().size();
+    }
+
+    /**
+     * Builds the worker directly with an empty input and a random id, so doWork runs
+     * synchronously in the test thread.
+     */
+    private WorkManeger newWorker() {
+        return new WorkManeger(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null));
+    }
+
     private void assertOpensBook() {
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -106,7 +124,7 @@
     }
 
     @Test
-    public void withoutStoragePermissionBothButtonsAskForIt() {
+    public void withoutStoragePermissionBothButtonsAskForIt() throws Exception {
         // Overrides the grant made in signedInOnHome.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         tap(R.id.sign_board);
@@ -116,41 +134,47 @@
         // A new request object shows that the second button asks for the permission too, rather
         // than leaving the first button's request as the latest.
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        // The second button asks for the same storage permission, not some other one.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Asking is all either button does without the permission: the signs book is not queued
+        // and no signals work is scheduled.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, signalsWork());
     }
 
     @Test
     public void signalsOnlineWithoutZipEnqueuesPeriodicDownloadWork() throws Exception {
         tap(R.id.sign_board);
-        // Work is looked up by the worker's class name as its tag; a count of exactly 1 means one
-        // tap enqueues one periodic work.
-        assertEquals(1, WorkManager.getInstance(main).getWorkInfosByTag(WorkManeger.class.getName()).get().size());
+        // A count of exactly 1 means one tap enqueues one periodic work.
+        assertEquals(1, signalsWork());
         // With no zip on disk, the signals screen must not open.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // no network (null) and a disconnected one both count as offline
     @Test
-    public void offlineBothButtonsSayNotConnected() {
+    public void offlineBothButtonsSayNotConnected() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(R.id.sign_board);
         assertEquals("غير متصل بالانترنت", ShadowToast.getTextOfLatestToast());
+        // The signals download goes through scheduled work, which stays empty while offline.
+        assertEquals(0, signalsWork());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         tap(R.id.educational_material);
         // This toast differs from the signals one by a trailing space, so each toast text pins the
         // button that raised it.
         assertEquals("غير متصل بالانترنت ", ShadowToast.getTextOfLatestToast());
-        // Neither button queues a download while offline.
+        // Neither button queues a download while offline: the signs book is not on the
+        // DownloadManager and, as checked above, no signals work is scheduled.
         assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void workerQueuesSignalsZipIntoFilesFolderAndFailsOnceItIsThere() throws Exception {
-        // Builds the worker directly with an empty input and a random id, so doWork runs
-        // synchronously in the test thread.
-        WorkManeger worker = new WorkManeger(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null));
+        WorkManeger worker = newWorker();
         assertEquals(Result.success(), worker.doWork());
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(Uri.fromFile(new File(root, "signals.zip")), shadowOf(request).getDestination());
@@ -161,6 +185,15 @@
         new File(root, "signals.zip").createNewFile();
         assertEquals(Result.failure(), worker.doWork());
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void freshWorkerFailsWithoutQueueingWhenSignalsZipIsAlreadyThere() throws Exception {
+        // Unlike the test above, no earlier run has queued anything, so the failure can only come
+        // from the zip already being on disk.
+        new File(root, "signals.zip").createNewFile();
+        assertEquals(Result.failure(), newWorker().doWork());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** Robolectric's ImageDecoder reads no file URIs; BitmapFactory does. */
